In InitObserversCoroutine, the two collectors are spread over four nested classes. Each one holds only the view model and has a single run method, so reading how one emission reaches nameState, descriptionState or gradeState means following two classes per flow. Each collector should read as one piece of logic in the class that starts it.

Creating and launching InitObserversCoroutine must work as it does now, with the same values written in the same order and the two flows still collected independently. The nested types are implementation detail and need not remain available to other code.

InitObserversCoroutine starts two jobs in run(), one per flow. The first creates a CollectClimbFlowCoroutine and calls its run(), which collects viewModel.climbsRepository.observeSearchCriteria() and, for every climbData, creates an ApplyClimbDataCoroutine whose own run() writes nameState and descriptionState. The second follows the same pattern with CollectGradesFlowCoroutine and ApplyGradeCoroutine, ending in a write to gradeState. So there are four classes around three assignments.

None of those classes has state of its own. Each takes the view model in its constructor, keeps it in a private property and uses it in one method. InitObserversCoroutine already uses viewModel when it starts the jobs, so the nested classes only pass on a reference that the outer class has. The Apply classes also cost one short-lived object per emission, which is cheap but serves no purpose.

I will turn each collector into a private suspend function of InitObserversCoroutine, collectClimbData() and collectGrades(), with the assignments directly in the collect lambda. A function fits because the only input is viewModel, which a member function can read directly. The two launch calls then name what each job does, and the body of each job is a few lines in the same class.

I considered folding only the Apply classes into the Collect classes. That would get rid of half the indirection but keep two classes that still only carry viewModel. I also considered one generic helper that takes a flow and an action, since both collectors have the same outline. However, collect with a lambda already is that helper, and another layer on top would bring back the kind of indirection I want to lose. Writing the collect calls inside the launch blocks in run() would work too, but named functions keep run() short and leave its comment about separate launches easy to read.

The two launches must stay separate. As the comment in run() says, collect suspends until its flow ends, so calling collectClimbData() and then collectGrades() in one coroutine would never reach the grades while the climb flow is open. Each function therefore gets its own scope.launch, in the same order as now and on the same scope.

For a climb emission with the name "Slab Test" and a boardAngle whose label is "40", the present code creates an ApplyClimbDataCoroutine, which sets nameState to "Slab Test" and then descriptionState to "40". With the assignments in the lambda, the same two values are written in the same order. No suspension point sits between the two writes in either form, because the present ApplyClimbDataCoroutine.run is an ordinary function and the new lambda only contains the assignments.

For grades, take a copied list with the elements V0, V1 and V2 and a lastUsedIndex of 1. Both forms write V1 to gradeState. With a lastUsedIndex of 3, the indexing is out of range and throws inside the collector before gradeState is assigned, and that stays the same. I keep the comment that states this requirement next to the indexing, because it matters to whoever touches that line. Whether an invalid index should be handled more gently is a question of behaviour and does not belong in this refactoring.

The lambda parameters get their types from the flows, so nothing refers to CreateBoardClimbData or GradesData by name any more and their two imports go. This is safe because the present code passes each emitted element to a parameter of that type without a cast, so the inferred type already offers name and boardAngle, or copyFullGrades() and lastUsedIndex. The nested classes are public, so in principle other code could create them. The view model constructs InitObserversCoroutine itself, passing itself and null, and that call is unaffected. A project-wide search for the four nested names is still worth doing before they disappear, although use elsewhere is unlikely for such narrow helpers.

A test should use a view model whose repository and grades provider are backed by controllable flows. It should emit one climb and check nameState and descriptionState, then emit grades while the climb flow is still open and check gradeState, which pins down that the collectors are independent. A second emission on each flow should replace the earlier values, and cancelling the scope should stop further updates. Those checks should pass with the present structure as well as the new one, which makes them a fair guard for this change.

@@ -7,8 +7,6 @@
  */
 package app.climb.publish
 
-import com.cynovel.cling.api.models.models.valnovel.CreateBoardClimbData
-import com.cynovel.cling.model.board.GradesData
 import com.cynovel.cling.ui.flows.create_climb.publish.SetBoulderPublishViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
@@ -34,46 +32,22 @@
     fun run() {
         // Each flow gets its own launch because collect suspends until its flow ends, so
         // collecting both in one coroutine would never reach the second flow.
-        scope.launch { CollectClimbFlowCoroutine(viewModel).run() }
-        scope.launch { CollectGradesFlowCoroutine(viewModel).run() }
+        scope.launch { collectClimbData() }
+        scope.launch { collectGrades() }
     }
 
-    class CollectClimbFlowCoroutine(
-        private val viewModel: SetBoulderPublishViewModel,
-    ) {
-        suspend fun run() {
-            viewModel.climbsRepository.observeSearchCriteria().collect { climbData ->
-                ApplyClimbDataCoroutine(viewModel).run(climbData)
-            }
-        }
-
-        class ApplyClimbDataCoroutine(
-            private val viewModel: SetBoulderPublishViewModel,
-        ) {
-            fun run(climbData: CreateBoardClimbData) {
-                viewModel.nameState.value = climbData.name
-                viewModel.descriptionState.value = climbData.boardAngle.label
-            }
+    private suspend fun collectClimbData() {
+        viewModel.climbsRepository.observeSearchCriteria().collect { climbData ->
+            viewModel.nameState.value = climbData.name
+            viewModel.descriptionState.value = climbData.boardAngle.label
         }
     }
 
-    class CollectGradesFlowCoroutine(
-        private val viewModel: SetBoulderPublishViewModel,
-    ) {
-        suspend fun run() {
-            viewModel.gradesProvider().collect { grades ->
-                ApplyGradeCoroutine(viewModel).run(grades)
-            }
-        }
-
-        class ApplyGradeCoroutine(
-            private val viewModel: SetBoulderPublishViewModel,
-        ) {
-            fun run(grades: GradesData) {
-                // lastUsedIndex must lie within the copied grade list, or this indexing throws
-                // inside the collector.
-                viewModel.gradeState.value = grades.copyFullGrades()[grades.lastUsedIndex]
-            }
+    private suspend fun collectGrades() {
+        viewModel.gradesProvider().collect { grades ->
+            // lastUsedIndex must lie within the copied grade list, or this indexing throws
+            // inside the collector.
+            viewModel.gradeState.value = grades.copyFullGrades()[grades.lastUsedIndex]
         }
     }
 }
